The comment and open-screen ad switches are saved separately in the success and failure handling of the discuss request, with the preference keys spelled out each time. Keep that saving in one place so the two outcomes cannot drift apart. Stored keys and values must stay the same.

The discuss request ends by writing two preferences, "showDiscuss" and "showAdvert". The success branch writes them from isaBoolean() and isaBooleanAd(), and the failure branch writes both as false. That makes four SpUtils.put calls and two copies of each key string. A typo or a renamed key in only one branch would compile without complaint and leave the failure branch resetting a preference that the success branch no longer uses. The meaning of each switch is also explained only in the success branch.

The two branches differ only in the values they supply, so I want one private function that takes both booleans and does the writing, with each branch passing its own pair. Constants for the keys would cure the repeated strings, but the paired writes would still exist twice, and nothing would make a branch set both switches. Two required parameters do. The function can stay private to the activity, and the Chinese descriptions of the switches move to it, since that is where the keys now live.

With a response whose data gives true for isaBoolean() and false for isaBooleanAd(), the present lines store showDiscuss as true and showAdvert as false, and the new lines store the same pair. On a failure, both forms store false and false. A successful response with null data still writes nothing, because the let block stays around the call. One small shift is that both values are now read before either is written, where today showDiscuss is stored before isaBooleanAd() is called. That would only matter if isaBooleanAd() threw or read that preference, which is improbable for what looks like a simple getter on the response bean.

The two arguments are both Boolean and could be swapped unnoticed, so a test should use a response where they differ and check each key separately. It should also pin that a failure overwrites previously stored true values with false, and that null data leaves them alone.

@@ -126,26 +126,25 @@
         ApiRepo.getDiscuss().observe(this, object : ApiObserver<huawei>() {
             override fun onSuccess(response: Response<huawei>) {
                 response.data?.let {
-                    /**
-                     * 查看评论接口
-                     */
-                    SpUtils.put("showDiscuss", it.isaBoolean())
-                    /**
-                     * 查看开屏广告
-                     */
-                    SpUtils.put("showAdvert", it.isaBooleanAd())
+                    saveSwitches(it.isaBoolean(), it.isaBooleanAd())
                 }
             }
 
             // On failure both switches are stored as false, unlike the free-count request, which
             // keeps its old values.
             override fun onFailure(code: Int, msg: String?) {
-                SpUtils.put("showDiscuss", false)
-                SpUtils.put("showAdvert", false)
-
+                saveSwitches(false, false)
             }
         })
 
+    }
+
+    /**
+     * showDiscuss 查看评论接口，showAdvert 查看开屏广告
+     */
+    private fun saveSwitches(showDiscuss: Boolean, showAdvert: Boolean) {
+        SpUtils.put("showDiscuss", showDiscuss)
+        SpUtils.put("showAdvert", showAdvert)
     }
 
     override fun onInitClick() {
